The Near Me tests only cover a device whose GPS is switched off: the map test turns GPS off and centres on a network fix, and the settings test turns both providers off. Nothing checks what the screen does on a typical phone, where GPS is on and has a fix of its own. If Near Me started centring on the coarser network fix, or put the "You are here!" marker in the wrong spot, no test would notice. Add a case with both providers on and different fixes, and confirm the map follows the GPS one.

The map test sets up the device by hand. It builds a `Location` named `here` for the network provider, fills in latitude 15.49 and longitude 73.82, disables `GPS_PROVIDER`, enables `NETWORK_PROVIDER` and hands `here` to `setLastKnownLocation`. It then opens the home screen, follows the GPS menu item into `NearMe`, digs the `GoogleMap` out of the `MapFragment` found by `R.id.map`, and checks that `map.target` is 15.49 / 73.82 at zoom 15. The settings test turns both providers off and checks the dialog. So only two device states are covered: network only, and no location at all.

The map test switches GPS off on purpose. That strongly suggests `NearMe` asks for the GPS provider first and falls back to the network one, and the test has to silence GPS to reach the network branch. The GPS branch, which is the common case on a real device, is not exercised anywhere. If the provider order in `NearMe` were flipped, or if the device marker took its position from a different fix than the camera, both tests would still pass.

The new case enables both providers and gives each one a clearly different last known fix. GPS gets 15.28 / 73.96 and network gets the existing 15.49 / 73.82. It then opens `NearMe` directly, as the settings test already does, and expects the camera target to be 15.28 / 73.96 at zoom 15. It also expects the first marker to be titled "You are here!" and to sit at latitude 15.28. With the code as I expect it to be, GPS wins and all of these hold. If `NearMe` preferred the network provider, the target latitude would come out as 15.49 and the first assertion would fail with a clear message. Using values that differ in both coordinates means the result cannot pass by accident.

Writing a third block that builds a `Location` and sets its coordinates would repeat the same four lines twice more. I am moving that into a small `placeAt(provider, latitude, longitude)` helper that builds the fix and passes it to `device().setLastKnownLocation`. The map test uses it in place of its inline `here` block. The provider enabling stays in each test body and keeps its order: enable or disable first, then place the fix, as the map test does now. The long cast chain that pulls the map out of the fragment is needed in both map tests, so it becomes `mapOf(nearMe)`, next to the existing `markers` helper. These are pure refactors of the first test. It still centres on 15.49 / 73.82, and none of its assertions is dropped or loosened.

I considered covering the network-disabled, GPS-only case instead. Enabling both providers is the stronger test, though. It checks which provider wins when both have an answer, and a GPS-only setup would pass whichever order `NearMe` checks them in.

Edge cases. Robolectric resets the shadow location manager between tests, so the fixes set here do not leak into the other two tests. I am not asserting anything about dialogs in the new case. The settings test notes that a category load shows a `ProgressDialog`, so "no dialog showing" would be fragile. The centre and marker assertions already show that the settings branch was not taken. I also avoid waiting for category markers here. The map test already covers that, and the device marker should be present as soon as the screen opens, just as the map test checks `markers.get(0)` right after opening.

The first marker's icon hue is already checked in the map test, so the new case checks its title and position instead. Together they now pin down both what the device marker looks like and where it is placed.

No production code changes, and nothing outside this class depends on these test helpers. The only new names are the two private static helpers and the new test method. No imports change, because `Location`, `LocationManager`, `MapFragment` and `GoogleMap` are already imported.

@@ -32,6 +32,17 @@
 		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 	}
 
+	private static void placeAt(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		device().setLastKnownLocation(provider, fix);
+	}
+
+	private static GoogleMap mapOf(NearMe nearMe) {
+		return ((MapFragment) nearMe.getFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
 	private static String markers(GoogleMap map) {
 		StringBuilder titles = new StringBuilder();
 		for (MarkerOptions marker : map.markers)
@@ -41,17 +52,14 @@
 
 	@Test
 	public void mapShowsTheDeviceAndTheChosenCategorysPlaces() {
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(15.49);
-		here.setLongitude(73.82);
 		device().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		device().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		device().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		placeAt(LocationManager.NETWORK_PROVIDER, 15.49, 73.82);
 
 		MainActivity home = Screens.open(MainActivity.class, new Intent());
 		shadowOf(home).clickMenuItem(R.id.action_gps);
 		NearMe nearMe = Screens.follow(home, NearMe.class);
-		GoogleMap map = ((MapFragment) nearMe.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = mapOf(nearMe);
 		assertEquals(15.49, map.target.latitude, 1e-9);
 		assertEquals(73.82, map.target.longitude, 1e-9);
 		assertEquals(15f, map.zoom, 0);
@@ -79,4 +87,22 @@
 		Screens.idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(nearMe).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void withGpsOnTheMapCentresOnTheGpsFix() {
+		// Both providers answer, with different fixes: the GPS one is the device's place.
+		device().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		device().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		placeAt(LocationManager.GPS_PROVIDER, 15.28, 73.96);
+		placeAt(LocationManager.NETWORK_PROVIDER, 15.49, 73.82);
+
+		NearMe nearMe = Screens.open(NearMe.class, new Intent());
+		GoogleMap map = mapOf(nearMe);
+		assertEquals(15.28, map.target.latitude, 1e-9);
+		assertEquals(73.96, map.target.longitude, 1e-9);
+		assertEquals(15f, map.zoom, 0);
+		assertEquals("You are here!", map.markers.get(0).getTitle());
+		assertEquals(15.28, map.markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(73.96, map.markers.get(0).getPosition().longitude, 1e-9);
+	}
 }
